The inventory detail gallery always draws its thumbnails 135 dp wide. That number is written in two places in the adapter: once for the image loader and once for each item's layout width. A screen that wants narrower or wider thumbnails, such as a tablet layout or a compact detail view, has no way to ask for them, and changing one copy without the other would leave them out of step. The screen should be able to choose the thumbnail width when it creates the gallery. Screens that don't choose should keep the current 135 dp.

Right now the adapter's constructor builds a CachedImageLoader with the number 135. Near the end of getView, every item gets Gallery.LayoutParams whose width is 135 dp converted to pixels with fragment.screenDensity, rounded by adding 0.5f before the int cast. The height is MATCH_PARENT. The comment there says the width is 135 dp and that at density 2.0 the 270.5 becomes 270 px. So the gallery cell width is fixed, and the loader is probably sized to the same 135 so it fetches bitmaps that fit that cell.

The only way to get different thumbnails today is to edit the class. The two 135s are separate literals with nothing tying them together, so changing one and forgetting the other is easy. The result would be a loader that decodes images for one size while the cell is laid out at another. Thumbnail width is a choice that belongs to the screen hosting the gallery, not to the adapter. The adapter's job is to fill cells, not to decide how big they are.

The fragment creates the adapter with the two-argument constructor, passing itself and the vehicle. That call has to keep compiling and keep producing 135 dp thumbnails. So I keep the two-argument constructor and add a three-argument one that also takes the width in dp. The old constructor delegates to the new one with a named default, DEFAULT_THUMBNAIL_WIDTH_DP, set to 135. The final fragment field is still assigned exactly once, in the three-argument constructor, so the delegation is legal. Everything the two-argument path did before, including the ImageCache named "images" and the splitList of inventory.images, still happens unchanged through the new constructor.

I store the width in a public final field, thumbnailWidthDp, next to the other public fields. It is final because the image loader is built once in the constructor with that size. If the width could change later, the loader would silently keep the old size. A setter would have to rebuild the loader and its cache binding. That is more than the need calls for, and it would invite the very mismatch this change is meant to remove. Making it public matches how inventory, imageLoader, imageUrls and fragment are already exposed, so a hosting fragment can read back what it asked for.

Inside the new constructor I pass thumbnailWidthDp to CachedImageLoader where 135 was. In getView the layout width becomes a conversion of thumbnailWidthDp. Both uses now read the same value, so they cannot drift apart.

For the conversion I add a small private helper, dpToPx, that returns (int) (dp * fragment.screenDensity + 0.5f). That is the same arithmetic the width line uses now, so the default case gives exactly the same pixel count as before. I considered leaving the expression inline with thumbnailWidthDp in place of 135. That would work, but the helper names the intent and keeps the rounding rule in one spot.

The 28 dp right padding in the no-images branch also uses this formula. I leave it as it stands, because this change is about the width and that padding is a separate layout decision. Because it stays inline, I reword the width comment to explain the rounding on its own terms instead of pointing back to the padding with "the same way".

Checking the values: with the two-argument constructor at density 2.0, the width is dpToPx(135), which is 135 × 2.0 + 0.5 = 270.5, cast to 270 px. That matches today's 270 px. With the three-argument constructor, width 100 at density 1.5 gives 150.0 + 0.5 = 150.5, cast to 150 px. Under the present lines that same screen would get 135 × 1.5 + 0.5 = 203.0, or 203 px, whatever it wanted. Width 90 at density 0.75 gives 67.5 + 0.5 = 68.0, or 68 px, which shows the rounding still goes to the nearest pixel.

A width of zero or less makes no sense. It would give a zero or negative layout width and probably an unusable loader size. The new constructor rejects it with an IllegalArgumentException whose message includes the value passed. The existing constructor cannot hit this check, because it always passes 135, so current callers see no new exception. I don't cap the upper end. A very wide thumbnail is a strange choice, but a valid one, and the Gallery simply scrolls.

Nothing else in getView changes. The no-images branch, the video branch with its play overlay, and the normal image branch all still pick their URL and padding exactly as before. getCount, getItem and getItemId are untouched. The class comment gains a sentence saying the thumbnail width is chosen at construction, and the new constructor's javadoc states the default and the exception.

Tests should pin down a few things. An adapter built with the two-argument constructor reports thumbnailWidthDp of 135, and getView at density 2.0 returns a view whose layout width is 270 and whose height is MATCH_PARENT. An adapter built with 100 at density 1.5 lays out at 150. Passing 0 or -5 throws IllegalArgumentException. If the image loader exposes its size, a test should also confirm it receives the same dp value as the layout, since keeping those two in step is the point of the change.

@@ -19,17 +19,37 @@
 
 /**
  * An adapter class that populates a gallery with images from the inventory detail display.
+ * The thumbnail width is chosen when the adapter is created and defaults to
+ * {@link #DEFAULT_THUMBNAIL_WIDTH_DP}.
  */
 public class GalleryAdapter extends BaseAdapter {
 	public Inventory inventory;
 	public ImageLoader imageLoader;
 	public String[] imageUrls;
 	public final InventoryDetailFragment fragment;
+	/** Thumbnail width, in dp, used when the caller does not choose one. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 135;
+	/** Width of every gallery thumbnail, in dp; the image loader is sized to match. */
+	public final int thumbnailWidthDp;
 	
     public GalleryAdapter(InventoryDetailFragment fragment, Inventory inventory) {
+		this(fragment, inventory, DEFAULT_THUMBNAIL_WIDTH_DP);
+	}
+
+    /**
+     * Creates an adapter whose thumbnails are {@code thumbnailWidthDp} wide and fill the
+     * gallery height. The two-argument constructor uses {@link #DEFAULT_THUMBNAIL_WIDTH_DP}.
+     *
+     * @throws IllegalArgumentException if {@code thumbnailWidthDp} is not positive
+     */
+    public GalleryAdapter(InventoryDetailFragment fragment, Inventory inventory, int thumbnailWidthDp) {
 		super();
+		if (thumbnailWidthDp <= 0) {
+			throw new IllegalArgumentException("thumbnailWidthDp must be positive: " + thumbnailWidthDp);
+		}
 		this.fragment = fragment;
-		imageLoader = new CachedImageLoader(fragment.getActivity(), 135);
+		this.thumbnailWidthDp = thumbnailWidthDp;
+		imageLoader = new CachedImageLoader(fragment.getActivity(), thumbnailWidthDp);
 		imageLoader.cache = ImageCache.of(fragment.getActivity(), "images");
 		this.inventory = inventory;
         // getView reads the first URL at every position, so this array needs at least one element;
@@ -51,6 +71,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the fragment's screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * fragment.screenDensity + 0.5f);
 	}
 
 	@Override
@@ -94,9 +122,9 @@
         	fragment.placeholderImage.setPadding(0, 0, 0, 0);    
     		imageLoader.loadImage(imageUrls[position], fragment.placeholderImage);  
         }
-		// Width is 135 dp, rounded the same way: at density 2.0, 270.5 becomes 270 px. Height
-		// fills the gallery.
-		galleryImageView.setLayoutParams(new Gallery.LayoutParams((int) (135 * fragment.screenDensity + 0.5f),
+		// Width is thumbnailWidthDp converted to pixels with rounding: at the default 135 dp and
+		// density 2.0, 270.5 becomes 270 px. Height fills the gallery.
+		galleryImageView.setLayoutParams(new Gallery.LayoutParams(dpToPx(thumbnailWidthDp),
 				Gallery.LayoutParams.MATCH_PARENT));
 
 		return galleryImageView;
